When loading prayer times fails with an error the widget has no specific handling for, the widget draws nothing. Users see an empty area and cannot tell a failure from a rendering fault. Any such failure should show a short message saying the prayer times could not be loaded, in the same slot and style as the existing Not Available text. Errors already handled must look as they do today.

The failed state is handled by a chain of type checks on `state.error`, and the last one tests for `NotAvailableException`. That chain has no final `else`, and its own comment admits that a failure matching none of the three checks draws nothing. The view model has then reported a failure, but the user sees only blank space. The cause is simply that the chain covers known types, while `state.error` can probably carry others, such as a network or parsing error.

I want a closing `else` that draws a message. The smallest version would drop the `NotAvailableException` check and let everything left over say "Not Available". I prefer to keep the check, because that text reads as a statement about the service, whereas an unexpected error only means that this load did not work. The `else` branch therefore says "Unable to load prayer times". Falling back to `DrawLoadingState()`, as a missing placemark does, would be worse: it suggests that work is still going on when the state is already a failure.

Both messages need the same layout: full width, 100 dp high, centred, and coloured with `secondaryContainer`. Copying that `Box` into a second branch would let the two drift apart, so I move it into a private composable, `DrawFailureMessage`, which takes the message as a parameter. The existing text is a literal in the code, so I keep the new one a literal as well. Moving both to string resources is a reasonable later step, but it reaches into resource files and is not needed to close this gap. I also leave out a retry button, because I would first have to check which view model action, if any, means a plain reload.

Take a failed state that holds an `IOException`. Under the present lines it passes every check and the widget stays empty; under the new lines it reaches the `else` and shows "Unable to load prayer times" in the 100 dp slot. A failed state that holds a `NotAvailableException` shows "Not Available" before and after, with the same modifier, alignment and colour. The new branch comes last, so it cannot take an error away from an earlier check. One thing still has to be checked: if the view model briefly emits a failure of some other type before it recovers, that moment is blank today and will show the message instead. I think that is correct, since the state really is a failure.

The comment about drawing nothing becomes false, and the file header lists only the Not Available box as the last outcome, so both need new wording. A Compose test should pin down two cases: an arbitrary exception in the failed state displays the new message, and `NotAvailableException` still displays "Not Available" and not the general text. The first of these fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Chooses the widget body from the view model's current state. A success state draws the loaded
  * times and passes scheduler actions straight to the view model. A failed state is split by error
- * type into a location permission prompt, the loading layout, or a fixed Not Available box.
+ * type into a location permission prompt, the loading layout, or a fixed box with a message. The
+ * message is Not Available for that error and a general loading failure for any other error.
  * Presses in the permission prompt are sent back to the view model as actions, so any change of
  * state comes from the view model and not from here.
  */
@@ -57,21 +58,29 @@
                     // A missing placemark shows the loading layout instead of an error message.
                     DrawLoadingState()
                 } else if (state.error is NotAvailableException) {
-                    // The fixed 100 dp height gives the message a stable slot. A failure whose
-                    // error matches none of the three checks draws nothing.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(100.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "Not Available",
-                            color = LocalThemeColors.current.secondaryContainer
-                        )
-                    }
+                    DrawFailureMessage(message = "Not Available")
+                } else {
+                    // An error that matches none of the three checks still gets a message, so a
+                    // failed state never leaves the widget blank.
+                    DrawFailureMessage(message = "Unable to load prayer times")
                 }
             }
         }
     }
 }
+
+// The fixed 100 dp height gives every failure message the same stable slot.
+@Composable
+private fun DrawFailureMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = LocalThemeColors.current.secondaryContainer
+        )
+    }
+}
